Whenever the step on display is saved, refreshed or changed, the Configurations tab rebuilds its tree table with every node open, nothing selected and the view back at the top. Someone who has closed the long groups and is working on one descriptor loses their place each time. Please keep the view as the user left it when the same step is shown again: closed nodes stay closed, even if the number of entries in a group has changed, selected rows stay selected, and the scroll position holds. Showing a different step should still open the whole tree.

The rebinding point is setObject, and the class comment says that save, refresh, client-object and most property events call it again with the object already bound. Each call constructs a new StepTreeTable over a new root TreeNodeAdapter, runs expandAll on its tree and puts the table into scrollPane. Nothing is read from the old table first, so whatever the user did to it disappears along with it.

That is right for a step that has just been chosen, because there is no earlier view to respect. It is wrong for a rebind of the same step, which from the user's side is only a refresh of the values. So I need to tell the two cases apart, carry three things across in the second one (closed nodes, selected rows and scroll position), and leave the first one as it is.

Telling them apart is an identity test made before m_object is reassigned: the incoming object is not null and is the same reference as m_object. The first bind fails it because m_object is still null, and a deletion fails it because the incoming object is null. A different step instance fails it even if it stands for the same record, and I accept that, since the event handlers pass back the bound object itself.

One alternative is to skip the rebuild for the same object and only refresh the values. The nodes cache their children once they have been asked for, though, so added or removed descriptors would not appear unless those caches were cleared and the right model events fired. Rebuilding is what keeps the table honest today, so I keep it and restore the view on top of it.

Because the nodes are new each time, old TreePath objects are useless against the new tree, and I need a key that survives the rebuild. Row numbers are no good either, as one extra input shifts every row below it. A path of names works: keyOf skips the root and joins the remaining nodes' keys with a slash, so the root is the empty string and a descriptor named x among the inputs is "/inputs/x".

Group labels need care, because they carry a count. If I used the label itself, closing "inputs (3)" and then adding an input would give a node called "inputs (4)", and the group would spring open. That is the very moment the user is editing, so the key drops everything from the last " (" onward and both labels reduce to "inputs". A node without a fixed label uses its toString, which for a descriptor is its name.

For the closed nodes I considered reading the old tree just before throwing it away. JTree answers isExpanded with false for anything under a closed ancestor, so with the root closed I could not tell whether the groups beneath it were open. A TreeExpansionListener avoids that: m_closedNodes gains a key when a node closes and loses it when the node opens. Closing the root adds only the root's key and leaves the group keys alone.

The listener must hear only the user. It is therefore attached after expandAll and after the restoring pass; otherwise expandAll would clear the very keys I want to apply. The set is emptied when the object is not a rebind, so closing "inputs" on one step does not close it on the next.

Restoring starts from the fully expanded tree and walks the rows from the bottom up, collapsing those whose key is in the set. The direction matters twice. Collapsing a row changes only the numbering below it, so the indices still to be visited stay valid. It also reaches the groups before the root, and that is necessary because JTree opens the parents of any path whose state it changes; closing the root first and a group afterwards would reopen the root.

The selection is collected from the old tree before anything is torn down and reapplied once the rows have settled, by scanning the visible rows for matching keys. A selected descriptor that no longer exists simply finds no match. Two descriptors with the same name in one group would both be selected, which I consider harmless. I go through the JTree rather than the table, on the assumption that JTreeTable shares one selection between the two, as such components usually do; that still has to be checked in the running editor.

The scroll position is a plain Point taken from the viewport and set again after setViewportView, since the new view has to be in place before it can be moved. If the tree has become shorter, the viewport's layout should pull the position back within range, so I do not clamp it myself. It is a pixel offset, so rows added above the visible part move the content down a little.

Take a step with three inputs and three outputs. After expandAll there are nine rows: the root, two groups and six descriptors. The user closes the inputs, leaving six rows, and selects the first output. A save brings the same object back. Under the present lines the new table again has nine rows, no selection and the top in view. Under the new lines m_closedNodes holds "/inputs", that group is collapsed, six rows remain, and the output's row is selected again.

Now suppose a fourth input arrives with that event. The present lines give ten open rows. With the new ones the label reads "inputs (4)", its key is still "/inputs", and the group stays shut at six rows. If a different step is bound instead, the set is cleared and all of that step's rows are open, exactly as expandAll leaves them. ActivitySetEditor creates the control with the no-argument constructor, and that keeps working because all the new state sits in field initialisers.

A test should bind a step, close a group, select a descriptor in another one, call setObject with the same object, and check both through treeTable.getTree(). It should repeat this with a changed descriptor count, and with the group closed and then the root closed, opening the root afterwards to see that the group is still shut. A last case should bind a second step and find every node open. The class comment also needs to say what a rebind now keeps, since at present it speaks only of rebuilding the whole view.

@@ -3,9 +3,10 @@
  * tab with a form editor when the step's referenced activity is an ActivityControl. setObject is
  * the one rebinding point. It detaches listeners from the old step and form, builds a fresh tree
  * table over a new root node, and reattaches listeners. Save, refresh, client-object and most
- * property events call it again with the same object, which rebuilds the whole view; deletion
- * binds null. Tree nodes build their children lazily from their user objects, and column 3 reads
- * the step's input or output mapping for each descriptor.
+ * property events call it again with the same object, which rebuilds the whole view but keeps the
+ * user's closed nodes, selection and scroll position; deletion binds null. Tree nodes build their
+ * children lazily from their user objects, and column 3 reads the step's input or output mapping
+ * for each descriptor.
  */
 package com.lorvetro.compatibility.buildtime;
 
@@ -35,10 +36,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -47,10 +51,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 class ActivitySetStepControl extends JPanel implements IEditor, ISelectEventListener, PropertyChangeListener, ClientObjectListener, KeyedStatusListener {
 	/**
@@ -67,6 +74,24 @@
 	 * bound at the moment the form fires.
 	 */
 	private PropertyChangeListener m_listener = null;
+	/**
+	 * Keys (see keyOf) of the nodes the user has closed in the bound step's tree. It survives a
+	 * rebind of the same step and is emptied when anything else is bound.
+	 */
+	private Set m_closedNodes = new HashSet();
+	/**
+	 * Created once and added to the tree of every new tree table. Closing a node leaves the keys
+	 * of the nodes below it alone, so they are still known while they are hidden.
+	 */
+	private TreeExpansionListener m_expansionListener = new TreeExpansionListener() {
+		public void treeExpanded(TreeExpansionEvent e) {
+			m_closedNodes.remove(keyOf(e.getPath()));
+		} //end treeExpanded
+
+		public void treeCollapsed(TreeExpansionEvent e) {
+			m_closedNodes.add(keyOf(e.getPath()));
+		} //end treeCollapsed
+	};
 
 	ActivitySetStepControl() {
 		initForm();
@@ -119,6 +144,18 @@
 	}
 
 	public void setObject(Object object) {
+		// Rebinding the step already shown keeps the view as the user left it, so take the
+		// selection and scroll position while the old tree table is still in place...
+
+		boolean rebind = (object != null) && (object == m_object);
+		Set selected = null;
+		Point position = null;
+
+		if (rebind) {
+			selected = selectedKeys(treeTable.getTree());
+			position = scrollPane.getViewport().getViewPosition();
+		} //end if
+
 		// Disregard undesired events...
 
 		if (m_object instanceof Keyed) {
@@ -144,8 +181,24 @@
 		// Any non-null object that is not an ActivitySetStep throws ClassCastException here. A new
 		// tree table is built on every call, even when the same object is rebound.
 		treeTable = new StepTreeTable(new TreeTableModelAdapter(new TreeNodeAdapter(m_object)));
-		expandAll(treeTable.getTree());
+
+		JTree tree = treeTable.getTree();
+
+		expandAll(tree);
+
+		if (rebind)
+			restoreView(tree, selected);
+		else
+			m_closedNodes.clear();
+
+		// Listening starts only now, so the expanding and collapsing above is not taken for the
+		// user's.
+		tree.addTreeExpansionListener(m_expansionListener);
 		scrollPane.setViewportView(treeTable);
+
+		// A new view starts at the top, so the old position can only be set once it is in place.
+		if (rebind)
+			scrollPane.getViewport().setViewPosition(position);
 
 		// Only a Keyed step updates the GUI tab and gets listeners; for null or a non-Keyed
 		// object, an existing GUI tab stays as it was.
@@ -203,6 +256,47 @@
 	private void expandAll(JTree target) {
 		for (int i = 0; i < target.getRowCount(); i++)
 			target.expandRow(i);
+	}
+
+	/**
+	 * Closes the nodes the user had closed and selects the rows whose keys are given. The tree
+	 * must be fully expanded. Keys without a matching row are ignored.
+	 */
+	private void restoreView(JTree target, Set selected) {
+		// Bottom-up, so the rows still to be visited keep their numbers and groups are closed
+		// before the root; closing a group under a closed root would open the root again.
+		for (int i = target.getRowCount() - 1; i >= 0; i--)
+			if (m_closedNodes.contains(keyOf(target.getPathForRow(i))))
+				target.collapseRow(i);
+
+		for (int i = 0; i < target.getRowCount(); i++)
+			if (selected.contains(keyOf(target.getPathForRow(i))))
+				target.addSelectionRow(i);
+	}
+
+	private Set selectedKeys(JTree target) {
+		Set keys = new HashSet();
+		TreePath[] paths = target.getSelectionPaths();
+
+		if (paths != null) {
+			for (int i = 0; i < paths.length; i++)
+				keys.add(keyOf(paths[i]));
+		} //end if
+
+		return (keys);
+	}
+
+	/**
+	 * Identifies a node across rebuilds, which replace every node object. The root is always the
+	 * empty string, whatever the step is called; a descriptor x among the inputs is "/inputs/x".
+	 */
+	private String keyOf(TreePath path) {
+		StringBuffer key = new StringBuffer();
+
+		for (int i = 1; i < path.getPathCount(); i++)
+			key.append("/").append(((TreeNodeAdapter) path.getPathComponent(i)).getKey());
+
+		return (key.toString());
 	}
 
 	JScrollPane scrollPane = new JScrollPane();
@@ -509,6 +603,19 @@
 		}
 
 		/**
+		 * The node's part of a keyOf key. The count at the end of a group label is left out, so
+		 * "inputs (3)" and "inputs (4)" both give "inputs".
+		 */
+		String getKey() {
+			if (name == null)
+				return (toString());
+
+			int end = name.lastIndexOf(" (");
+
+			return (end < 0 ? name : name.substring(0, end));
+		}
+
+		/**
 		 * Falls back to DefaultMutableTreeNode's rendering of the user object when the node has no
 		 * name and holds no descriptor.
 		 */
